The converter only goes one way: it turns WGS-84 positions into GCJ-02. Coordinates that arrive already in GCJ-02, such as points picked on a GCJ-02 map or read back from data stored after conversion, cannot be turned back into WGS-84. Today the only choice is to push them through the forward conversion, which applies the offset a second time. We need a reverse conversion that, inside the same bounding box, recovers the WGS-84 point whose forward conversion lands on the given GCJ-02 point. Outside the box it should pass the point through unchanged, and every existing forward result must stay exactly as it is.

Right now toGcj02 does everything in one body. It checks isOutOfChina, evaluates transformLat and transformLng at the offsets from longitude 105 and latitude 35, and scales the two raw values into degrees. The latitude shift uses the meridian radius, (1 - ECCENTRICITY_SQUARED) * SEMI_MAJOR_AXIS divided by magic * sqrtMagic. The longitude shift uses the parallel radius, SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat). It then adds both shifts to the input and wraps the result in a Gps. Nothing in the class runs the other way. A caller holding a GCJ-02 point has no route back to WGS-84 that is correct.

The shift cannot be inverted in closed form. It is a sum of a polynomial and several sines in x and y, then divided by a radius that itself depends on the latitude. What the code does support is recomputing the shift at any WGS-84 guess. The shift also varies slowly with position. It is a few hundred metres that changes gradually from place to place, so a fixed-point correction should converge. Start with the GCJ-02 point as the WGS-84 guess. Apply the forward shift to the guess, measure how far the result lands from the target, and move the guess back by that error. Repeat. The error probably shrinks by a factor of about a thousand each round, so a handful of rounds is enough.

A single subtraction, wgs ≈ gcj − shift(gcj), is a common shortcut. It evaluates the shift at the wrong point and leaves a residual that never goes away. The iteration costs a few extra evaluations and removes that residual to any tolerance I choose. For that reason I prefer it to the one-step approximation.

To reuse the forward arithmetic, the shift computation has to come out of toGcj02 into a private helper, gcjShift. It returns the pair {dLat, dLng} in degrees and does no box check. The helper keeps the existing expressions and the comment about x and y. toGcj02 then becomes the box check followed by new Gps(wgsLat + shift[0], wgsLng + shift[1]). That is the same sum the old gcjLat and gcjLng locals computed, so every forward result stays bit for bit the same. Callers that call toGcj02 with a location's latitude and longitude see no difference. Returning a double array instead of a Gps lets the loop work on plain doubles. This matters because the class never reads a Gps back, and I don't want to assume anything about its accessors.

The new public method is toWgs84(gcjLat, gcjLng). It first checks isOutOfChina on the GCJ-02 input, mirroring how toGcj02 checks its WGS-84 input, and returns the point unchanged if it lies outside. Inside the box it loops at most MAX_WGS_ITERATIONS times. Each round it computes errLat and errLng as guess plus shift minus target, subtracts them from the guess, and stops once both absolute errors are below WGS_TOLERANCE. I set the tolerance to 1e-9 degrees, far below anything a location fix can resolve. The cap of 30 rounds guarantees the method returns even if a point fails to settle. Both are private static final. Unlike PI and the ellipsoid constants, they are not part of anything callers should tune. The javadoc on the public constants says assigning them changes every later conversion, and that now includes toWgs84 because it goes through gcjShift.

Take London as an example, with lat 51.5 and lng -0.1. The longitude is below 72.004, so toWgs84 returns it unchanged, just as toGcj02 does. Take Beijing as a GCJ-02 point at lat 39.9, lng 116.4. Today the only option is toGcj02, which evaluates the shift at x = 11.4, y = 4.9 and adds it on top of an already shifted point, doubling the offset. With the new method, the first round evaluates the shift at that same x and y. It then steps the guess back by roughly the full offset, and later rounds only trim the small difference caused by evaluating the shift at a slightly different spot.

One edge case sits at the box boundary. The box check applies to the GCJ-02 input, so a point just inside whose true WGS-84 origin lies just outside still goes through the loop. Converting that result forward again would then return it unchanged. Points that close to the box edge probably don't matter in practice, and I will mention the behaviour in the isOutOfChina comment rather than complicate the check. The inclusive bounds there stay as they are.

Besides the new method and constants, a few comments need updating. The header comment currently describes only the forward direction and must mention the reverse one. The isOutOfChina javadoc should say which coordinate each direction tests.

A test should pin down several things. A round trip through toGcj02 and then toWgs84 should return the starting WGS-84 point within the tolerance for several points inside the box, including Beijing and points near each edge. A point outside the box should come back unchanged from toWgs84. toGcj02 should give the same values for fixed inputs as it did before the refactor.

@@ -1,5 +1,7 @@
 /*
- * Converts WGS-84 latitude and longitude into the GCJ-02 system. Points outside a fixed lat/lng
+ * Converts WGS-84 latitude and longitude into the GCJ-02 system, and back again through toWgs84,
+ * which inverts the shift by repeated correction because the offsets have no closed-form inverse.
+ * In both directions, points outside a fixed lat/lng
  * box are returned unchanged. Inside it, toGcj02 takes the two polynomial offsets from
  * transformLat and transformLng, evaluated relative to longitude 105 and latitude 35. It then
  * scales them from metres to degrees using the ellipsoid constants at the bottom, which every
@@ -14,6 +16,14 @@
         // Example: London at lat 51.5, lng -0.1 has lng below 72.004, so it comes back unchanged.
         if (isOutOfChina(wgsLat, wgsLng)) return new Gps(wgsLat, wgsLng);
 
+        double[] shift = gcjShift(wgsLat, wgsLng);
+        return new Gps(wgsLat + shift[0], wgsLng + shift[1]);
+    }
+
+    /**
+     * Returns the GCJ-02 shift {dLat, dLng} in degrees for a WGS-84 point, without the box check.
+     */
+    private static double[] gcjShift(double wgsLat, double wgsLng) {
         // x is the longitude offset and y the latitude offset. For lat 39.9, lng 116.4 they are x
         // = 11.4, y = 4.9.
         double dLat = transformLat(wgsLng - 105, wgsLat - 35);
@@ -27,15 +37,34 @@
         // latitude shift. The longitude shift uses the parallel's radius a/sqrtMagic*cos(lat).
         dLat = (dLat * 180) / (((1 - ECCENTRICITY_SQUARED) * SEMI_MAJOR_AXIS) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        double gcjLat = wgsLat + dLat;
-        double gcjLng = wgsLng + dLng;
+        return new double[] {dLat, dLng};
+    }
 
-        return new Gps(gcjLat, gcjLng);
+    /**
+     * Inverse of toGcj02. Points outside the box are returned unchanged. Inside it, the WGS-84
+     * guess starts at the GCJ-02 point and is moved back by the gap between its forward shift and
+     * the target until both coordinates agree within WGS_TOLERANCE or MAX_WGS_ITERATIONS rounds pass.
+     */
+    public static Gps toWgs84 (double gcjLat, double gcjLng) {
+        if (isOutOfChina(gcjLat, gcjLng)) return new Gps(gcjLat, gcjLng);
+
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_WGS_ITERATIONS; i++) {
+            double[] shift = gcjShift(wgsLat, wgsLng);
+            double errLat = wgsLat + shift[0] - gcjLat;
+            double errLng = wgsLng + shift[1] - gcjLng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < WGS_TOLERANCE && Math.abs(errLng) < WGS_TOLERANCE) break;
+        }
+
+        return new Gps(wgsLat, wgsLng);
     }
 
     /**
      * True if the point lies outside lng 72.004 to 137.8347 or lat 0.8293 to 55.8271; the bounds
-     * themselves count as inside.
+     * themselves count as inside. toGcj02 tests its WGS-84 input and toWgs84 its GCJ-02 input.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         final double LNG_MIN = 72.004;
@@ -74,4 +103,11 @@
     public static double PI = Math.PI;
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943;
     public static double SEMI_MAJOR_AXIS = 6378245.0;
+
+    /**
+     * Convergence limits for toWgs84: the degree error below which it stops, and a cap on rounds
+     * so a point that fails to settle still returns.
+     */
+    private static final double WGS_TOLERANCE = 1e-9;
+    private static final int MAX_WGS_ITERATIONS = 30;
 }
